The web page screen forgets where the user was. If the device rotates, the system restores the app, or the user returns from another screen, the page starts again from its first address, so several steps inside the site are lost. The screen should come back on the page the user had reached, with its browsing history. It should still open the first address when nothing has loaded yet, when that address has changed, or when the history is too large to store safely. A page whose screen is gone should not keep running in the background.

The cause is in how the web view gets its content. Every time onViewCreated reaches the branch for a valid address, it calls it.loadUrl(webUrl!!) without any condition. That call knows only the starting address. The history the user builds by following links lives inside the WebView object, and a new view means a new WebView with an empty history.

There are two ways to get a new view here, and they differ in what survives. When the activity is recreated, the fragment object is recreated too, and only the saved instance state carries over. When the fragment goes onto the back stack, the fragment object stays and only its view is destroyed, typically without a call to onSaveInstanceState at that moment. A solution that handles only the first case would still lose the page when the user returns from another screen.

So I keep the history in one Bundle field, savedPage, and fill it from both directions. onDestroyView captures it for the back stack case, and onSaveInstanceState captures it and writes it out for the recreation case. onCreate, which today only calls super and setHasOptionsMenu(true), reads it back. From there onViewCreated has a single place to look, whichever way the view was lost.

The simplest alternative is to store the current url of the web view and load that instead of webUrl. It would bring back the visible page but throw away the entries behind it, so history inside the page would be wrong. WebView already offers saveState and restoreState for this purpose, and they keep the whole back/forward list, so I use them. Retaining the WebView itself across recreation is worse, because it would hold on to the old activity as its context.

A saved history belongs to the address it started from. The starting address can come from a string resource, which may resolve differently after a configuration change, and webUrl is a public property. I therefore put webUrl into the same bundle under a key of its own. restorePage compares it with the address about to be shown and declines when they differ, and then the new address is loaded from the start.

Take a fragment whose url argument names page A, where the user has followed links to B and then C, and then rotates the device. Under the present lines the new view calls loadUrl with A, and the history holds A alone. Under the new lines capturePage saves a list of three entries with A as the address. restorePage finds that the address matches, restoreState returns a list of size 3, and loadUrl is not called, so the user is on C with A and B behind it.

Now take the same fragment rotated before page A has loaded far enough to enter the history. saveState gives either null or a list of size 0, so capturePage returns null and savedPage is null. restorePage returns false at once and loadUrl runs with A, exactly as it does now. I check the size as well as null on both the saving and the restoring side, because restoring an empty list would leave a blank screen with nothing loading.

The order inside the web view setup matters. restoreState has to run on a web view that has not loaded anything yet, and it needs the settings and the client in place, since the restored page loads through them. Putting restorePage exactly where loadUrl stands satisfies both. The comment above it remains true: webUrl is non-null at that point, and this branch still does not stop the shimmer. The client probably does that when a page finishes, and a restored page should reach the same callback, which is worth confirming on a device.

Size is the one real danger of saving history this way. Instance state travels to the system in a binder transaction with a limit of about one megabyte shared by the process, and going over it crashes the app. A long history on a heavy site can be large. I measure the bundle by writing it to a Parcel and store it only when it is at most 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore left out, and after recreation the page opens at its first address, as it does today.

That limit applies only to what is written to outState. When the fragment stays on the back stack, savedPage remains in memory and never crosses a process boundary, so even a large history comes back there. I prefer this split to a single limit in capturePage, which would discard history in a case where keeping it costs nothing more than memory.

onSaveInstanceState can also run while the fragment is on the back stack and has no view. By then the web view is already destroyed, and asking it for its state would be wrong. The view != null check skips the capture in that case, and the bundle kept by onDestroyView is written instead. The same check covers a fragment that has been created but never shown, where the binding is not initialised yet.

In onDestroyView I also release the web view, after capturing its state. Without that, the old WebView stays referenced by the binding while the fragment waits on the back stack, and its scripts and media can carry on. Once the page is restored, a second copy of it would be running. WebView.destroy expects the view to be out of the hierarchy, so it is removed from its parent first. If an exit animation still draws the view at that moment, the page area may go blank slightly early; that needs a look on a device.

Callers keep what they have. The messaging helpers, the two permission requests and showError keep their signatures and behaviour, so the client that calls them is unaffected. The fragment mapper creates WebViewFragment with no arguments, and a fresh instance has a null savedPage, so opening the screen anew always starts at its first address. A page that was the result of a submitted form may not reload by itself, since the default client declines to resend the data; that is a limit of the platform's restore, and I leave it alone.

A test should open the fragment on a local page, follow a link, recreate the activity, and assert that the web view's list has two entries with the second one current. A second test should send the fragment to the back stack and return, expecting the same result. Others should cover a changed address leading to a plain load of the new one, recreation before anything has loaded, and saving state while the fragment has no view. An oversized bundle should be absent from outState.

@@ -3,7 +3,8 @@
  * arguments: a menu JSON, a menu code, or a plain url. A valid address loads with JavaScript and
  * DOM storage on and an OnboardWebViewClient holding this fragment; anything else is shown as
  * text. The public helpers open messaging app links with store fallbacks, run call and open
- * actions behind runtime permission checks, and let showError hide the shimmer.
+ * actions behind runtime permission checks, and let showError hide the shimmer. The browsing
+ * history outlives the view, so a recreated screen returns to the page the user had reached.
  */
 package com.velvivan.globalsmart.features.onboard
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.Gson
 import com.velvivan.globalsmart.utils.permissionHandler.runWithPermissions
@@ -38,6 +41,12 @@
     lateinit var mShimmerViewContainer : ShimmerFrameLayout
 
     /**
+     * History of the last web view and the address it was started from; null until a page has
+     * been captured.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
      * Tries the link itself, then the store app listing, then the store web page, moving on only
      * when no activity handles the previous intent; nothing starts if the fragment has no
      * activity.
@@ -122,6 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -173,7 +183,9 @@
                 it.webViewClient = OnboardWebViewClient(this)
                 // webUrl is non-null here because isValidUrl rejected null; this branch does not
                 // stop the shimmer.
-                it.loadUrl(webUrl!!)
+                if (!restorePage(it, webUrl!!)) {
+                    it.loadUrl(webUrl!!)
+                }
 
                 it.settings.setJavaScriptEnabled(true)
             }
@@ -187,6 +199,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is already destroyed, or was never created; the page kept
+        // by onDestroyView is used then.
+        if (view != null) {
+            savedPage = capturePage()
+        }
+        val page = savedPage
+        if (page != null && sizeInBytes(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        savedPage = capturePage()
+        // The binding still refers to the web view, so its page would go on running unless it is
+        // destroyed; it must leave its parent first.
+        val webView = fullScreenFragmentBinding.wvWebSpace
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the web view's history together with the address it was started from, or null when
+     * no page has entered the history yet.
+     */
+    private fun capturePage(): Bundle? {
+        val page = Bundle()
+        val history = fullScreenFragmentBinding.wvWebSpace.saveState(page)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        page.putString(KEY_PAGE_ADDRESS, webUrl)
+        return page
+    }
+
+    /**
+     * Brings savedPage back into a web view that has not loaded anything. Returns false when
+     * there is no history for this address, and the caller must load the address itself.
+     */
+    private fun restorePage(webView: WebView, address: String): Boolean {
+        val page = savedPage ?: return false
+        if (page.getString(KEY_PAGE_ADDRESS) != address) {
+            return false
+        }
+        val history = webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(page: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "webViewFragmentSavedPage"
+        const val KEY_PAGE_ADDRESS = "webViewFragmentPageAddress"
+
+        // Instance state shares a binder transaction of about 1 MB with the rest of the process
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
+
     override fun onPinReceivedSuccessfully() {
 
     }
